A history entry's cache timestamp is fixed when the object is built and cannot be changed afterwards. A stored value therefore cannot be put back when a row is read again. An entry built early and written later also looks older than it is to the "cachedAt < ?" cleanup. Callers need a way to restore a known timestamp and to restamp an entry at the moment it is actually written.

Today `cachedAt` is assigned in exactly one place: the no-argument constructor sets it to `System.currentTimeMillis()`. The constructor comment says this openly: the stamp is the build time, not the write time, and the class has no setter for it. There is a getter, and the insert code binds `getCachedAt()` into the last column, or binds NULL when it is null. So the value that reaches storage is always the construction time.

That causes two gaps. First, when a stored row is turned back into a `BookHistoryEntity`, the object has to be built through the constructor. The mapping code then has no way to put back the stored timestamp, so the entity carries "now" instead. If that entity is written again, its age is silently reset. The persistence layer probably needs a setter to map this column back at all. Second, background code builds entries and fills them in before inserting them. If there is a delay between building and writing, the stamp is older than the write.

Here is an example. An entity is built at 1000 ms and inserted at 61000 ms. A cleanup with cutoff 30000 compares `cachedAt < ?`, sees 1000 < 30000, and deletes an entry that was written only moments ago. If the entity is restamped just before insert, `cachedAt` becomes 61000. Since 61000 < 30000 is false, the entry survives.

I could add a constructor that takes the timestamp. But every existing caller uses the no-argument constructor followed by setters, and the rest of the class is a plain getter/setter bean. A `setCachedAt(Long)` setter fits that pattern and is what a bean-style mapper would look for. Alongside it I add a `markCached()` method that sets the field to the current time. This keeps the "now" logic in the entity, so callers do not each repeat `System.currentTimeMillis()`. The constructor keeps its default, so every current caller still gets a non-null stamp from construction, exactly as today. The constructor comment has to change, because "no setter for cachedAt" would become false.

Edge cases: `setCachedAt(null)` stores null. The insert path already handles that by binding NULL, so I do not guard against it or replace it with a default. I want restore to reproduce exactly what was stored, including a missing value. `markCached()` always produces a non-null value. Nothing changes for `id`, `bookId` or the string columns.

A test should pin down four things. A fresh entity still has a non-null `getCachedAt()`. `setCachedAt(12345L)` makes the getter return 12345. `setCachedAt(null)` makes it return null. After `setCachedAt(0L)`, calling `markCached()` gives a value at least as large as a `System.currentTimeMillis()` reading taken just before the call.

@@ -32,8 +32,9 @@
     private Long cachedAt;
 
     public BookHistoryEntity() {
-        // The stamp is the moment the object is built, not when it is written. This class has no
-        // setter for cachedAt, so the constructor is the only place in it that assigns the value.
+        // The stamp defaults to the moment the object is built, not when it is written. A stored
+        // value can be put back with setCachedAt, and markCached() restamps an entity with the
+        // current time just before it is written.
         this.cachedAt = System.currentTimeMillis();
     }
 
@@ -122,4 +123,20 @@
     public void setOldShelfName(String oldShelfName) {
         this.oldShelfName = oldShelfName;
     }
+
+    /**
+     * Restores the cache timestamp (ms), e.g. the value stored with a row that is read back.
+     * A null value is kept as is and is stored as NULL on insert.
+     */
+    public void setCachedAt(Long cachedAt) {
+        this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Sets the cache timestamp to the current time, for an entity built earlier that is only
+     * now being written, so the "cachedAt < ?" cleanup measures its age from the write.
+     */
+    public void markCached() {
+        this.cachedAt = System.currentTimeMillis();
+    }
 }
